When installedBundles.txt names a module without a version, the server only deploys it if the bundles folder holds exactly one jar for that module. If an upgrade leaves both an older and a newer jar side by side, for example foo-1.9.jar and foo-1.10.jar, deployment fails with the "no bundle" error. That makes unversioned entries brittle exactly when a newer bundle is dropped in. Instead, an unversioned module should resolve to its newest jar. Versions must compare part by part, so 1.10 counts as newer than 1.9. Folders with a single jar, or none, should behave as they do now.

Today `deployBundle` takes one of two routes. With a version it builds the jar name `name-version.jar` directly. Without one it lists the folder for files starting with `name-` and ending in `.jar`. It accepts the result only when `jars.length == 1`. With zero or several matches `jar` stays null and the method throws the `FelixUtil.nobundle` IOException. Callers in `CFService` pass whatever `getCurrentVersionToInstall` returns, and that is null whenever the file line has no `=version`. So any unversioned module falls into the listing route.

The gap is the several-matches case. Installing a newer bundle without deleting the old one is ordinary, and the module then simply stops deploying. The obvious reading of "no version named" is "the latest one available", so I want the listing route to choose the newest candidate instead of giving up.

I will keep the listing filter exactly as it is and replace the length check with a loop. The loop keeps the candidate whose version part compares highest. For a single match the loop picks that jar, which is today's result. For no matches, or a null listing, `jar` stays null and the same exception is thrown with the same message. Only the several-matches case changes, and it now succeeds.

The version part is whatever lies between `name-` and `.jar` in the file name. A small private helper cuts it out. The filter guarantees the name starts with the prefix and ends with the suffix, and the shortest possible match is `name-.jar`. So the substring bounds never cross; at worst the helper yields an empty version.

Comparing is the part that needs care. A plain string comparison would rank "1.9" above "1.10", which is wrong for the very upgrade this is meant to handle. So a second helper splits both versions on dots and dashes and compares part by part. Where both parts are all digits it compares them as numbers, using `BigInteger` so an unusually long digit run cannot overflow. Otherwise it falls back to string order. A missing part counts as "0", so "1.0" and "1.0.0" compare equal rather than one being newer. On a tie the loop keeps the candidate it saw first. `listFiles` gives no order guarantee, but equal versions are the same release for this purpose. The comparison needs an import of `java.math.BigInteger`.

Take foo-1.9.jar and foo-1.10.jar in the bundles folder, with `version` null. Under the present lines `jars.length` is 2, `jar` is null, and the call throws. Under the new lines the parts 1 and 1 tie, then 10 beats 9, so foo-1.10.jar is installed and started. With only foo-2.0.jar present, both old and new code pick it. With foo-1.0.jar and foo-1.0-RC.jar, the parts 1 and 0 tie. The first version has no third part, so it counts as "0", against "RC". Since "0" sorts below "RC" as strings, the RC jar wins. That is a known weakness of simple string fallback, but it is no worse than today's outright failure.

I am deliberately not touching the prefix looseness of the filter. A module named "axis" would also match "axis-client-1.0.jar", and it did so before. Tightening it would change which jars count, beyond what this task asks. The versioned route stays untouched too, since an explicit version must still name an exact file.

The class comment describes the unversioned route as "the only bundles/name-*.jar", which becomes false, so I will reword it to say the jar with the highest version is used. A test should cover several cases. It should check that 1.10 beats 1.9 and that "1.0" equals "1.0.0". It should check that a single jar is still chosen, and that an empty folder still raises the same IOException.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,8 +26,9 @@
  *
  * lib/installedBundles.txt names the installed modules, one a line, as
  * "name" or "name=version" ('#' starts a comment). A module's bundle is the
- * jar bundles/name-version.jar (or the only bundles/name-*.jar when no version
- * is named) in the folder beside the server root. The OSGi container keeps
+ * jar bundles/name-version.jar (or, when no version is named, the
+ * bundles/name-*.jar with the highest version) in the folder beside the
+ * server root. The OSGi container keeps
  * its cache in lib/felix-cache.
  */
 public class FelixUtil {
@@ -95,8 +97,12 @@
             jar = new File(folder, name + "-" + version + ".jar");
         } else {
             File[] jars = folder.listFiles((d, n) -> n.startsWith(name + "-") && n.endsWith(".jar"));
-            if (jars != null && jars.length == 1) {
-                jar = jars[0];
+            if (jars != null) {
+                for (File candidate : jars) {
+                    if (jar == null || compareVersions(versionOf(name, candidate), versionOf(name, jar)) > 0) {
+                        jar = candidate;
+                    }
+                }
             }
         }
         if (jar == null || !jar.isFile()) {
@@ -112,6 +118,32 @@
             bundle = context.installBundle(location);
         }
         bundle.start();
+    }
+
+    /** The version part of the jar bundles/name-version.jar. */
+    private static String versionOf(String name, File jar) {
+        String n = jar.getName();
+        return n.substring(name.length() + 1, n.length() - ".jar".length());
+    }
+
+    /** Compares versions part by part, as numbers where both parts are numbers; a missing part counts as 0. */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("[.\\-]");
+        String[] pb = b.split("[.\\-]");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            String x = i < pa.length ? pa[i] : "0";
+            String y = i < pb.length ? pb[i] : "0";
+            int c;
+            if (x.matches("\\d+") && y.matches("\\d+")) {
+                c = new BigInteger(x).compareTo(new BigInteger(y));
+            } else {
+                c = x.compareTo(y);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     public static void deployAXISBundle(String name, String version, String lib) throws Exception {
